After both sides of the identity card are scanned, rebuilding the fragment's view (for example after rotating the device, or returning to the fragment from the back stack) brings back the next-step button state from the shared store, but both card pictures come back blank. The user sees an enabled "next" button under empty card slots and may think the scans were lost and rescan needlessly. Any picture the store already holds should be shown again whenever the view is rebuilt. A side with nothing stored should keep its normal empty look.

The fragment keeps its scans in the InMemoryStore singleton rather than in view state. When a capture returns RESULT_OK, handleScanResult copies the picture and info into the store and puts the bitmap into mFrontImageView or mBackImageView. Those image views are the only place the pictures are shown, and nothing fills them except handleScanResult.

initView is the one place that runs each time a view is built. Its comment says refreshNextStepBtn runs last so a fresh view shows the button state for whatever the store already holds. The button is the only thing it restores. onCreate empties the store only when savedInstanceState is null, so after a configuration change the store still holds both sides. The new view then has an enabled button and two blank image views. Going back to the fragment from the back stack probably has the same result: onCreateView and onViewCreated run again, onCreate does not, and the store is untouched. The host probably replaces this fragment with a result fragment after nextAfterScan, so going back that way is a likely path.

The fix is a small private method that reads the front and back pictures from the store and sets each one that is not null into its image view. initView calls it just before refreshNextStepBtn, so pictures and button are restored together from the same store. I skip null pictures instead of passing them to setImageBitmap. A freshly inflated view already shows whatever the layout gives those ImageViews, probably a placeholder, and setImageBitmap(null) would clear it.

I thought about folding the image updates in handleScanResult into the new method so both sides are redrawn after every scan. I'm not doing that. handleScanResult currently calls setImageBitmap with whatever the store now holds, including null, and I don't want to change what a scan does to the views. Restoring only at view creation fixes the gap and leaves scan handling exactly as it is.

Two comments need updating. The initView comment should say that the pictures are restored along with the button. The onCreate comment explains the first-creation clear, and it should also say that on recreation the store is kept and its pictures are shown again. I'll also add a short note on the image view fields saying when they get filled, because that is now split between two paths.

Examples. Suppose both sides are scanned and the device rotates. Today the new view has mBtnNextStep enabled (assuming isValidateSuccess holds, as it did before rotation) and both image views at their layout default. With the change, both show the stored bitmaps and the button is still enabled. Suppose only the front was scanned before rotation. Today the button is disabled and both views are blank. With the change the button is still disabled, the front view shows the stored front picture, and the back view keeps its default because getBackPic is null. On a first creation the store was just cleared, so neither picture is set and the view looks as it does now.

Edge cases. The store is process-wide, so after process death it is empty. Nothing is restored then, and the button stays disabled, same as today. A result that arrives after the view is rebuilt is still handled by handleScanResult as before and overwrites the restored picture. The new method runs inside onViewCreated, after findViewById has bound both image views, so they are never null when it runs. Nothing callers see changes: newInstance, the listener interface and the request codes are unchanged.

For a test, I would populate InMemoryStore with a front bitmap and no back bitmap, create the fragment with a non-null saved state so the store is not cleared, and check three things: mFrontImageView's drawable wraps that bitmap, mBackImageView still has its layout drawable, and the button's enabled state matches isValidateSuccess. A second case should create the fragment with no saved state and confirm that neither image view receives a stored bitmap.

@@ -45,6 +45,10 @@
      */
     Button mBtnNextStep;
 
+    /**
+     * Filled after each handled scan, and from the store whenever the view is built, so a rebuilt
+     * view still shows pictures captured earlier.
+     */
     ImageView mFrontImageView;
     ImageView mBackImageView;
     private TengineID tengineID;
@@ -71,7 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When this fragment is first created the shared store is emptied, so scans from an earlier
-        // pass never enable the next-step button.
+        // pass never enable the next-step button. When the fragment is recreated the store is kept
+        // and the rebuilt view shows its pictures again.
         if (savedInstanceState == null) {
             InMemoryStore.getInstance().clear();
         }
@@ -97,8 +102,8 @@
     }
 
     /**
-     * refreshNextStepBtn runs last so a freshly built view shows the button state for whatever
-     * scans the store already holds.
+     * showStoredPictures and refreshNextStepBtn run last so a freshly built view shows the pictures
+     * and the button state for whatever scans the store already holds.
      */
     private void initView(View rootView) {
         mBtnNextStep = (Button) rootView.findViewById(R.id.btnGonextStep);
@@ -108,7 +113,22 @@
         rootView.findViewById(R.id.capture_back_id_card_btn).setOnClickListener(this);
 
         mBtnNextStep.setOnClickListener(this);
+        showStoredPictures();
         refreshNextStepBtn();
+    }
+
+    /**
+     * Puts the pictures the store already holds back into the image views. A side with no stored
+     * picture keeps whatever the layout shows for it.
+     */
+    private void showStoredPictures() {
+        InMemoryStore memoryStore = InMemoryStore.getInstance();
+        if (memoryStore.getFrontPic() != null) {
+            mFrontImageView.setImageBitmap(memoryStore.getFrontPic());
+        }
+        if (memoryStore.getBackPic() != null) {
+            mBackImageView.setImageBitmap(memoryStore.getBackPic());
+        }
     }
 
 
